The VIP information screen handles the coupon reply (code 2) only when "couponActivity" arrives as a single object. If the server sends the coupon activity as a list, the whole reply fails to parse. The error is only printed, and the user sees no coupon dialog at all, even though the product id and expiry details were valid. The screen should accept either shape. For a list it should use the first coupon entry. An empty list should behave like a missing coupon: the dialog still opens, just without coupon details.

Today the code-2 branch first checks `response.isNull("couponActivity")`. If that is false, it immediately calls `response.getJSONObject("couponActivity")` and copies the batch number, status, name, amount, threshold, dates and notes into the `OrderInvoiceInfo` holder. `getJSONObject` only accepts an object value. When the value is a JSON array, it throws `JSONException`. That exception is caught at the bottom of `onSuccess` and only printed.

So one unexpected shape of a single field throws away the whole reply. `coupon.setStatus` with the product id never runs, and `activity.showGroupDialog` is never reached. For a callback whose very name speaks of a coupon list, a list-shaped "couponActivity" is a natural reply to expect. At present it gives the worst possible result: a silent no-op.

I want the parsing to accept both shapes without changing what the object shape produces. I'll pull the lookup into a small private static helper that returns the `JSONObject` to read from, or null when there is none. It returns null when the key is missing or null, exactly as `isNull` decides today. If `optJSONArray` yields an array, it returns the first entry that `optJSONObject` can turn into an object. Otherwise it falls back to `getJSONObject`, the same call as now.

Keeping that last call unchanged matters. A value that is neither object nor array, such as a bare string, still throws just as it does now. I am widening what is accepted, not silently swallowing other malformed replies.

I considered walking the whole array and attaching several invoices. But `ProjectOrder` has a single `setInfo` slot, and the carrier fields map one coupon onto one `OrderInvoiceInfo`. There is no place to put a second coupon without changing what `showGroupDialog` reads, and that is probably laid out around one coupon. Another option is catching the exception locally and skipping the coupon. That would hide the list case instead of supporting it. Taking the first object entry fits the existing data shape. Skipping non-object entries, such as JSON nulls at the front, keeps one bad element from hiding a good one.

The call site then becomes a null check on the helper's result instead of `isNull`, with the `couponInfo` local declared before the `if`. The field copying stays exactly as it is, including the batch number in the name slot that `CouponUseListener` reads back. Two comments need to follow the change. The one saying the invoice is attached only when "couponActivity" is present becomes slightly wrong, because an empty array or an array of only nulls is present yet attaches nothing. The header comment should also mention that a list is accepted. `JSONArray` from org.json needs an import, and the file already depends on that library.

Some examples. First, take {"ret":2,"productId":"p1","couponActivity":[{"batchNo":"B7","couponMoney":"10"}]}. Today this throws inside `getJSONObject` and no dialog appears. With the helper, the invoice name becomes "B7" and the card number "10". The status becomes "p1", and `showGroupDialog` is called with the invoice attached. Second, take {"ret":2,"productId":"p1","couponActivity":[]}. It also fails today. Afterwards the helper returns null, no invoice is set, and the dialog opens with status "p1". Third, a reply with "couponActivity" as a plain object gives exactly the same fields as before. A reply without the key never touches the array path.

A test should cover the object shape as a regression check, and a one-element array to confirm each field reaches the right invoice setter. It should also cover an empty array, showing the dialog is shown without `setInfo`, and an array whose first element is null but whose second is an object, showing the second is used. Finally, a string-valued "couponActivity" should still end in the caught exception with no dialog, so the stricter behaviour for other shapes stays intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply for the VIP information screen keyed on "ret". Code 1 opens the product dialog
  * from parseVipPackage. Code 2 packs the coupon details into a ProjectOrder, using its receiver
- * and invoice holders as carriers, and passes it to showGroupDialog. Any other code and any
+ * and invoice holders as carriers, and passes it to showGroupDialog. "couponActivity" may be a
+ * single object or a list; for a list the first object entry is used. Any other code and any
  * network failure change nothing.
  */
 package com.gardevik.drawingexplorer.account;
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,12 +57,12 @@
                         coupon.setContact(info);
                     }
                     OrderInvoiceInfo invoice = new OrderInvoiceInfo(Objects.requireNonNull(coupon));
-                    if (!response.isNull("couponActivity")) {
+                    JSONObject couponInfo = findCouponActivity(response);
+                    if (couponInfo != null) {
                         // Each coupon value is stored in an invoice field: batch number as name,
                         // status as card type, coupon name as bank name, amount as card number,
                         // threshold as province, start and end dates as city and branch, and notes
                         // as address.
-                        JSONObject couponInfo = response.getJSONObject("couponActivity");
                         // CouponUseListener later reads this name back as the batch number to
                         // fetch.
                         invoice.setName(activity.getJsonString(couponInfo, "batchNo"));
@@ -71,7 +73,7 @@
                         invoice.setCity(activity.getJsonString(couponInfo, "startDate"));
                         invoice.setBankBranch(activity.getJsonString(couponInfo, "endDate"));
                         invoice.setAddress(activity.getJsonString(couponInfo, "notes"));
-                        // The invoice is attached only when "couponActivity" is present.
+                        // The invoice is attached only when a coupon activity object is found.
                         coupon.setInfo(invoice);
                     }
                     // The product id is stored in the order's status slot.
@@ -84,4 +86,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the coupon activity to read from, or null when the reply carries none. The value may
+     * be a single object or a list; for a list the first entry that is an object is used, and an
+     * empty list or one without objects counts as no coupon.
+     */
+    private static JSONObject findCouponActivity(JSONObject response) throws JSONException {
+        if (response.isNull("couponActivity")) {
+            return null;
+        }
+        JSONArray activities = response.optJSONArray("couponActivity");
+        if (activities == null) {
+            return response.getJSONObject("couponActivity");
+        }
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject entry = activities.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
